The user cache keeps all its entries in one map per preferences file, but that map can only be grown one entry at a time or emptied completely. Callers need to drop a single entry by its string key, class or generic type, and to make several saves and removals that land together in one write. Saves that overlap on different threads, or through different manager instances in the same process, must also stop overwriting each other, and a clear must not be undone by a save already in progress. Existing calls, keys and stored values must keep working unchanged.

Every user-cache save has the same shape today. It reads the whole map stored under USER_KEY, puts one entry into it and hands the whole map to setEntity. The five save methods differ only in how they form the key and the value, and each carries its own copy of the read and the write. Nothing ties the read to the write that follows it.

The first gap is removal. The only operations that take anything away from the map are clearUserCache, which replaces it with an empty HashMap, and clearCache, which clears every key in the file. A caller who wants to forget one cached object has to lose all of them, or overwrite that object with null or a dummy value, which keeps the key in the map for good.

The second gap is grouping. Storing a profile, a list of favourites and a token means three saves, so three reads and three writes of the full map. If the process dies between the second and the third, the file holds a mixture of new and old entries. The storage format is one map under one key, so a single write could carry all three changes; there is simply no way to ask for that.

The third gap is a lost update. Say the map holds token = abc. One thread calls saveUserCache with city and Oslo while another calls it with level and 3. Both can read the map with only token in it. The first writes token and city, the second then writes token and level, and city is gone without any error. With the read and write held together, whichever thread comes second reads the other's result, and the final map has token, city and level in either order.

The instance is no natural boundary for that protection. ActivityModule builds a new SharePreferenceManager from its activity, and the generated factory builds one from its context provider, so several managers can exist at once and open the same file name. A lock on the instance would leave two of them free to race. I therefore want one static lock, USER_CACHE_LOCK, shared by all managers in the process. It does nothing for a second process, and I do not claim that it does.

A lock per path would let unrelated files proceed in parallel, but it needs a registry of lock objects, and the guarded work is short. One lock for all files is easier to reason about. JSON conversion happens while changes are being collected, before the lock is taken, so large objects do not hold it up while Gson runs over them.

For grouping I considered a method that takes a ready-made map of entries. It would push the key rules onto callers: class entries use getName, while list, map and set entries use the type's toString. Those are exactly the details the save methods exist to hide. A small collector, UserCacheEditor, fits better. It is obtained from editUserCache, offers one method per kind of entry plus removals, and touches the file only in apply. Android developers know that shape from SharedPreferences itself.

With it in place, the five save methods become one-entry uses of the same path, and the read, change and write exist once. The keys and values are formed by the same expressions as today: the raw value for a string key, and Gson JSON under getName or under the type's toString for the rest. Data already on a device is still found, and data written afterwards has the same form.

Removal has to find the entry that a save created, so its arguments need care. Class is itself a Type, and the toString of a Class starts with the word class or interface, whereas getName does not. An overload taking a bare Type would look for "class com.x.Foo" when handed a Foo class through a Type variable, and would miss the entry stored under "com.x.Foo". I take a Class for objects and a TypeToken for lists, maps and sets; removal by token looks under token.getType().toString(), the same string a save with that type uses.

As an example, take a map with com.x.Foo holding a JSON object and token holding abc. Today the caller can only clear, which leaves an empty map, or save a null Foo, which leaves the key holding the JSON text null. With removeUserCache on Foo.class, the stored map is just token = abc. A later lookup by that class gets no string, and the private get notes that Gson returns null for that input, so the caller sees an ordinary missing entry.

Inside one group the last call for a key must win. Putting a key drops any pending removal of it, and removing a key drops any pending value, so the two collections never share a key and apply can process them in either order. Putting token and then removing it leaves it absent; removing it and then putting xyz leaves xyz. An empty group returns without reading or writing. After a successful write the pending changes are cleared, so calling apply twice does not repeat them over someone else's newer values. The collector itself is meant for one thread, and its comment says so.

Both clear methods need the lock as well. A save that has read the old map while clearUserCache or clearCache runs would write every old entry back afterwards. That is particularly unwelcome if a clear accompanies a change of account, which is probably one of its uses. Their existing checks stay exactly as they are, inside the lock, and clearCache still clears the whole file.

Two things rest on the preferences wrapper. The lock helps only if a value set through it is visible to the next read as soon as setEntity returns; that is probably so, since Android shares one in-memory copy per file within a process, but it should be checked. The saves already put straight into whatever getEntityMap returns, so the map is presumably changeable and present even on first use. Removal leans on the same assumption and no further one.

A test should save a string, an object, a list, a map and a set, remove each in turn, and check that only that one disappears. It should check both orders of put and remove within one group, and that nothing reaches the file before apply. For the race, two managers over the same file, each saving many distinct keys from its own thread, should end with every key present. Finally, a map written in today's form, such as com.x.Foo with its JSON string, should still be read, replaced and removed correctly.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes values in named SharedPreferences files, where path picks the file, through an
  * RxSharedPreferences wrapper built on each call. The plain setters and getters store each value
- * under its own key. The user-cache methods instead keep one map under user_key in that file. Each
- * save reads that map, puts one entry and writes the whole map back. Class-keyed and Type-keyed
- * entries hold Gson JSON strings, and the getters rebuild the same key string to find and decode
- * them.
+ * under its own key. The user-cache methods instead keep one map under user_key in that file. Saves
+ * and removals go through UserCacheEditor, which reads that map, applies its changes and writes the
+ * whole map back under one lock. Class-keyed and Type-keyed entries hold Gson JSON strings, and the
+ * getters rebuild the same key string to find and decode them.
  */
 package com.melvoza.independence.base;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,53 +156,44 @@
     private final String USER_KEY="user_key";
 
     /**
+     * Held while a user-cache map is read, changed and written back, and while it is cleared.
+     * Static because several managers can exist at once and open the same file.
+     */
+    private static final Object USER_CACHE_LOCK = new Object();
+
+    /**
      * 缓存对象（key用字符串存）
      */
     public <T> void saveUserCache(String path,String key, T value) {
-        Map<String, Object> map = getSharePrefrences(path).getEntityMap(USER_KEY);
-        // Stores the value as given, unlike the class-keyed overload, which stores JSON.
-        // getUserCache(path, key) casts the entry back to String and returns null if that fails.
-        map.put(key, value);
-        setEntity(path,USER_KEY, map);
+        editUserCache(path).put(key, value).apply();
     }
 
     /**
      * 缓存对象（key用class存）
      */
     public <T> void saveUserCache(String path,T obj, Class<T> type) {
-        Map<String, Object> map = getSharePrefrences(path).getEntityMap(USER_KEY);
-        // The key is the class name and the value is Gson JSON, which get(Class, Map) decodes.
-        map.put(type.getName(), new Gson().toJson(obj, type));
-        setEntity(path,USER_KEY, map);
+        editUserCache(path).putObject(obj, type).apply();
     }
 
     /**
      * 缓存对象列表
      */
     public <T> void saveUserCacheList(String path,List<T> obj, Type type) {
-        Map<String, Object> map = getSharePrefrences(path).getEntityMap(USER_KEY);
-        // The key is Type.toString(), for example java.util.List<com.x.Foo>. The reader's
-        // TypeToken must yield a type with the same string, or the lookup misses.
-        map.put(type.toString(), new Gson().toJson(obj, type));
-        setEntity(path,USER_KEY, map);
+        editUserCache(path).putList(obj, type).apply();
     }
 
     /**
      * 缓存对象map
      */
     public <K, V> void saveUserCacheMap(String path,Map<K, V> obj,  Type type) {
-        Map<String, Object> map = getSharePrefrences(path).getEntityMap(USER_KEY);
-        map.put(type.toString(), new Gson().toJson(obj, type));
-        setEntity(path,USER_KEY, map);
+        editUserCache(path).putMap(obj, type).apply();
     }
 
     /**
      * 缓存对象set
      */
     public <T> void saveUserCacheSet(String path,Set<T> obj, Type type) {
-        Map<String, Object> map = getSharePrefrences(path).getEntityMap(USER_KEY);
-        map.put(type.toString(), new Gson().toJson(obj, type));
-        setEntity(path,USER_KEY, map);
+        editUserCache(path).putSet(obj, type).apply();
     }
 
     /**
@@ -247,6 +239,35 @@
     }
 
     /**
+     * 批量修改缓存
+     * Nothing is written until apply() is called on the returned editor.
+     */
+    public UserCacheEditor editUserCache(String path) {
+        return new UserCacheEditor(path);
+    }
+
+    /**
+     * 删除缓存对象（key用字符串存）
+     */
+    public void removeUserCache(String path,String key) {
+        editUserCache(path).remove(key).apply();
+    }
+
+    /**
+     * 删除缓存对象（key用class存）
+     */
+    public void removeUserCache(String path,Class<?> clazz) {
+        editUserCache(path).remove(clazz).apply();
+    }
+
+    /**
+     * 删除缓存对象列表、map或set
+     */
+    public void removeUserCache(String path,TypeToken<?> token) {
+        editUserCache(path).remove(token).apply();
+    }
+
+    /**
      * 根据key取value
      */
     private <T> T get(Class<T> clazz, Map map) {
@@ -269,8 +290,10 @@
     public void clearUserCache(String path) {
         // Replaces the map with an empty one only when the read returns non-null. Other keys in
         // the file are kept.
-        if (getSharePrefrences(path).getEntityMap(USER_KEY) != null) {
-            getSharePrefrences(path).setEntity(this.USER_KEY, new HashMap<>());
+        synchronized (USER_CACHE_LOCK) {
+            if (getSharePrefrences(path).getEntityMap(USER_KEY) != null) {
+                getSharePrefrences(path).setEntity(this.USER_KEY, new HashMap<>());
+            }
         }
     }
 
@@ -278,10 +301,101 @@
      * Clears every key in the file, the user-cache map included.
      */
     public void clearCache(String path) {
-        if (getSharePrefrences(path) != null) {
-            getSharePrefrences(path).clear();
-        }
-    }
-
+        // Locked so that a save already in progress cannot write the old map back afterwards.
+        synchronized (USER_CACHE_LOCK) {
+            if (getSharePrefrences(path) != null) {
+                getSharePrefrences(path).clear();
+            }
+        }
+    }
+
+    /**
+     * Collects saves and removals for the user cache of one file and writes them together in
+     * apply(). The last call for a key wins. An editor is meant for use by one thread.
+     */
+    public class UserCacheEditor {
+        private final String path;
+        // A key is never in both collections.
+        private final Map<String, Object> puts = new HashMap<>();
+        private final Set<String> removals = new HashSet<>();
+
+        private UserCacheEditor(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Stores the value as given, unlike the other put methods, which store JSON.
+         * getUserCache(path, key) casts the entry back to String and returns null if that fails.
+         */
+        public UserCacheEditor put(String key, Object value) {
+            removals.remove(key);
+            puts.put(key, value);
+            return this;
+        }
+
+        /**
+         * The key is the class name and the value is Gson JSON, which get(Class, Map) decodes.
+         */
+        public <T> UserCacheEditor putObject(T obj, Class<T> type) {
+            return put(type.getName(), new Gson().toJson(obj, type));
+        }
+
+        /**
+         * The key is Type.toString(), for example java.util.List<com.x.Foo>. The reader's
+         * TypeToken must yield a type with the same string, or the lookup misses.
+         */
+        public <T> UserCacheEditor putList(List<T> obj, Type type) {
+            return put(type.toString(), new Gson().toJson(obj, type));
+        }
+
+        public <K, V> UserCacheEditor putMap(Map<K, V> obj, Type type) {
+            return put(type.toString(), new Gson().toJson(obj, type));
+        }
+
+        public <T> UserCacheEditor putSet(Set<T> obj, Type type) {
+            return put(type.toString(), new Gson().toJson(obj, type));
+        }
+
+        public UserCacheEditor remove(String key) {
+            puts.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Removes what putObject stored for the same class.
+         */
+        public UserCacheEditor remove(Class<?> clazz) {
+            return remove(clazz.getName());
+        }
+
+        /**
+         * Removes what putList, putMap or putSet stored for the token's type.
+         */
+        public UserCacheEditor remove(TypeToken<?> token) {
+            return remove(token.getType().toString());
+        }
+
+        /**
+         * Writes all collected changes at once, then forgets them. Does nothing when there are
+         * none.
+         */
+        public void apply() {
+            if (puts.isEmpty() && removals.isEmpty()) {
+                return;
+            }
+            synchronized (USER_CACHE_LOCK) {
+                // Read inside the lock, so changes applied since this editor was made are kept.
+                Map<String, Object> map = getSharePrefrences(path).getEntityMap(USER_KEY);
+                for (String key : removals) {
+                    map.remove(key);
+                }
+                map.putAll(puts);
+                setEntity(path,USER_KEY, map);
+            }
+            puts.clear();
+            removals.clear();
+        }
+    }
 
 }
